An order holds a count, a retail price and a cost price for each commodity line, but offers no total for a line or for the order's lines together. Any screen that needs one has to multiply and add doubles itself, and 1.1 times 3 then shows as 3.3000000000000003. The order should be able to tell its retail and cost totals, per line and across all lines, free of such stray digits. An order whose lines were never set should total zero. The order's own total price must stay exactly as given, and nothing new should be stored.

Each line of an order keeps commodityCount, retailPrice and costPrice side by side, and the comment above them says outright that no line total is stored and that combining them is left to the caller. The comment on totalPrice points the same way: the figure is stored as given and need not match any total a caller computes from the lines. So the arithmetic has an obvious home, next to the data it needs, yet every caller that wants it has to write it again.

The repetition matters less than the way it tends to be written. Both prices are doubles, so the natural expression is price times count in binary floating point. For a line with retailPrice 1.1 and commodityCount 3, the bean today hands back 1.1 and 3, and a caller multiplying them gets 3.3000000000000003. The refund type screen already builds its price text by joining the currency sign to costPrice directly, so a total shown in the same manner would put all those digits in front of the customer.

I want the line to answer for itself, with one total for each price. Both go through a private helper that turns the price into a BigDecimal with BigDecimal.valueOf, multiplies by the count and returns a double. valueOf works from the short decimal text of the double, so 1.1 becomes exactly 1.1, the product is exactly 3.3, and the double handed back prints as 3.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here.

The order then sums its lines, again as decimals. Rounding only the lines would not be enough, because the addition has the same flaw: two lines totalling 0.1 and 0.2 add up to 0.30000000000000004 as plain doubles, while the decimal sum comes back as 0.3. The sum goes through each line's own total, so the rule for a single line is written once and the order's figure cannot drift from what the lines report.

I offer both prices rather than picking one. The fields are plainly named retail and cost, but nothing beside them says which one the buyer is charged, and the refund type screen shows costPrice as the goods price. A single method called simply a total would hide that question and invite someone to read the wrong amount. Two methods with the price in the name make the caller choose knowingly.

I leave totalPrice alone. It would be tempting to compute it from the lines or compare it with them, but it is supplied from outside and may well include shipping or a discount; that part is a guess, which is exactly why the bean should not judge it. Its comment changes only so that it names the new totals and says they need not agree with it. The results are doubles as well, which keeps them consistent with the existing price getters and lets a screen use them in the same way.

A list that was never set is an ordinary state for this bean, so the order totals treat it as having no lines and return 0.0, as they do for an empty list. A count left at 0 makes a line total 0.0 without any special case. I do not skip null entries inside the list, since a list with holes would be a fault in the data and a quietly smaller total would conceal it. A price that is NaN or infinite would make valueOf throw a NumberFormatException, but that can only arise in the new methods, and such a price is probably never sent.

Nothing is cached in a field. The setters can change a price or a count at any moment, and a stored total would need refreshing from each of them. It would also become part of the serialized data and perhaps of the JSON mapping. Working the figure out on every call costs little for the handful of lines an order is likely to have, and it is always current.

Serialization still deserves a thought. No class here declares a serialVersionUID, and the value Java computes covers non-private methods as well as fields, so the two bean classes that gain public methods get new values. An object written before the change would not read back after it. The bean travels between screens as an extra, so both ends normally run the same build and I accept that. The header comment mentions only fields as a cause, so I widen it, and I also correct its claim that no method derives anything.

A test should pin the line case first: retail price 1.1 with count 3 gives exactly 3.3, with a different cost price so that swapped fields are caught. Then an order with lines of 0.1 and 0.2, one piece each, should total exactly 0.3, and an order whose list is null should give 0.0 for both totals. One more check sets totalPrice to a figure unlike the sum of the lines and confirms that it comes back untouched.

@@ -3,13 +3,15 @@
  * wraps a ResultBean. That ResultBean holds the order's header, receipt and tracking data, plus a
  * list of CommodityOrderItemBean lines. All three classes implement Serializable, so the whole
  * order, items included, can travel as one extra. No class declares a serialVersionUID, so Java
- * computes one from each class's shape. Adding, removing or retyping a field therefore changes
- * that value, and an object written with the old shape then fails to read back. The classes only
- * hold values: no method here checks, converts or derives anything.
+ * computes one from each class's shape. Adding, removing or retyping a field, or a method that is
+ * not private, therefore changes that value, and an object written with the old shape then fails
+ * to read back. The classes hold values: apart from the retail and cost totals, which are worked
+ * out on each call, no method here checks, converts or derives anything.
  */
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
          */
         private boolean refunding;
         /**
-         * Stored as given; it is not summed from commodityOrderItem here, so it need not equal any
-         * total a caller computes from the lines.
+         * Stored as given; it is not summed from commodityOrderItem here, so it need not equal
+         * getItemsRetailTotal() or getItemsCostTotal(), and it is not checked against them.
          */
         private double totalPrice;
         /**
@@ -252,6 +254,32 @@
         }
 
         /**
+         * Sum of the lines' retail totals, added as decimals; 0 when the list is null or empty.
+         */
+        public double getItemsRetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodityOrderItem != null) {
+                for (CommodityOrderItemBean item : commodityOrderItem) {
+                    total = total.add(BigDecimal.valueOf(item.getRetailTotal()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the lines' cost totals, added as decimals; 0 when the list is null or empty.
+         */
+        public double getItemsCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodityOrderItem != null) {
+                for (CommodityOrderItemBean item : commodityOrderItem) {
+                    total = total.add(BigDecimal.valueOf(item.getCostTotal()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One commodity of the order. commoditySku is a JSON array of {attrName, attrValue}; commodityProxyId 0 = bought directly.
          */
         public static class CommodityOrderItemBean implements Serializable {
@@ -275,8 +303,8 @@
              */
             private String commoditySku;
             /**
-             * No line total is stored; the count and the two prices are kept apart and left for
-             * the caller to combine.
+             * No line total is stored; getRetailTotal() and getCostTotal() each combine the count
+             * with one of the two prices on every call.
              */
             private int commodityCount;
             private double retailPrice;
@@ -360,6 +388,24 @@
             public void setCostPrice(double costPrice) {
                 this.costPrice = costPrice;
             }
+
+            public double getRetailTotal() {
+                return multiplyByCount(retailPrice);
+            }
+
+            public double getCostTotal() {
+                return multiplyByCount(costPrice);
+            }
+
+            /**
+             * Multiplies as decimals, so a price of 1.1 and a count of 3 give 3.3 and not
+             * 3.3000000000000003.
+             */
+            private double multiplyByCount(double price) {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(commodityCount))
+                        .doubleValue();
+            }
         }
     }
 }
